The record search screen is tested only partly. The search from the details screen checks that the click starts the record screen, but it never checks what the intent carries, even though the comment says the application number and the lower-case name travel with it. Every direct test of the record screen opens it with an empty application number, so searching by application number is never covered on its own. The case where the number and the name disagree is not covered either. Both filters need coverage, including the cases that find nothing.

Three tests cover the record screen, `EPSResultActivity`, and they reach it in two different ways. `searchByApplicationNumberAndNameShowsTheRecord` types "2025-NP-CBT-0003" and "hari" on the details screen, clicks search, takes the started intent and builds the record screen from it. The pagination and empty-state tests use `openRecords(String name)` instead. That helper builds the intent by hand with "ApplicationNo" always set to "", "Name" set to the argument and "SubjectId" set to 1.

The search test has a gap. Its comment says the application number and the lower-case partial name go to the record screen in the intent, but the only check is the component class name. If the details screen dropped the name, or sent the subject id under another key, the record screen might still show a row and the test would pass. I want the test to assert the three extras by name, using the same keys `openRecords` already writes: "ApplicationNo" equal to "2025-NP-CBT-0003", "Name" equal to "hari", and `getIntExtra("SubjectId", -1)` equal to 1. The int form follows from `openRecords` passing the int literal 1 and the screen working with it, so the record screen probably reads an int. The details screen has to hand one over for the real flow to work.

Those asserts also tie the two entry paths together. Once the search intent is checked key by key, any test that calls `openRecords` replays exactly what a real search click would send. The hand-built intents then stand in for the click path instead of only resembling it.

The bigger gap is in `openRecords`. It hard-codes the application number to "", and its comment says the name is then the only filter. Nothing tests the application number as a filter on its own, and nothing tests the case where a number and a name are both given but belong to different people. I will add a two-argument `openRecords(String applicationNo, String name)` that fills in both extras. The existing one-argument form will delegate to it with "" for the number, so the pagination test and the no-match test keep working unchanged. Their intent is still "ApplicationNo" = "", "Name" = the given name, "SubjectId" = 1.

I could have changed the single helper's signature and updated every caller. The overload is better because the empty-number case is the common one for paging, and the comment that explains why an empty number and an empty name list every record of subject 1 belongs with the form that makes that choice. I will keep that comment on the one-argument form and give the two-argument form its own short description.

The file already tells me what to expect from the server. The search test shows that "2025-NP-CBT-0003" with the name "hari" gives one row: "Hari Prasad Sharma", application id "2025-NP-CBT-0003", total "75". The pagination test shows that subject 1 has twelve records and that row 11 is "Ramila Oli". The empty-state test shows that a miss makes `R.id.empty` visible with the text "No result found.". Every new case rests on those facts and on nothing new about the data.

Today, the only way to reach Hari's row by application number is to go through the details screen with the name "hari" as well. With the new form, `openRecords("2025-NP-CBT-0003", "")` sends an empty name and that number, so the number is the only filter. The expected result is the same single row. Hari's three-field check would then appear twice, so I will move it into a helper. That helper waits for exactly one row and asserts the name, application id and total. The search test will call it in place of its five inline lines. All three assertions stay, with the same expected values.

A result with a single record is also a small paging case. The pagination test already relies on the server sending the last page again when asked past the end, and on a repeated page adding nothing. So scrolling to the bottom of a one-row list must leave it at one row. I will check that in the application-number test with `scrollToBottom` and then a count of 1.

Checking that a count did not change needs the settling trick the pagination test does inline. It keeps a one-element `idles` array and makes `waitFor` poll more than 30 times. Now two tests need it, so I will move it into a `settle()` helper and carry the existing comment with it. The comment explains why the counter is an array and why there is nothing real to wait for. The pagination test will call `settle()` and then assert 12 exactly as before. The number of polls stays the same, more than 30, so the check is no weaker.

The empty state needs the same treatment. `noMatchingRecordSaysSo` looks up `R.id.empty`, waits for it to become visible and compares its text. I will move those three steps into an `assertNoResult` helper. The existing test becomes a call on `openRecords("nobody")`, and the same visibility wait and "No result found." comparison still run.

Two new misses use that helper. The first sends an application number that no record has, "2025-NP-CBT-9999", with an empty name. The second pairs Hari's real number with "ramila", the name of a different record of the same subject. If the screen or server treated the two filters as an either-or, that second search would return one or two rows. Only both filters together, an AND, give nothing. The existing comment on `openRecords` already treats the application number and the name as filters that narrow together, so an empty result is the expected outcome. If the test fails, that points to a real fault in how the filters combine.

Some edge cases need care. With one row, `scrollToBottom` calls `smoothScrollToPosition(0)`, which is valid. The fake-time idle then gives the screen a chance to ask for a second page, so the following count of 1 covers a real request. "9999" is far outside the numbering the fixtures seem to use, which run to twelve records with numbers like "0003". A stray match is therefore unlikely, but the fixture still has to be checked for it. The pair "2025-NP-CBT-0003" plus "ramila" cannot match by accident, because that number belongs to Hari.

I will keep the changes inside this test class. No intent keys, view ids or expected strings change. The one-argument `openRecords` keeps its signature. Only new private helpers and new `@Test` methods are added, and the existing checks stay at least as strict as now. The search test gains three extra asserts, and the pagination and empty-state tests assert the same values through the shared helpers.

@@ -211,9 +211,22 @@
         details.findViewById(R.id.search).performClick();
         Intent search = shadowOf(details).getNextStartedActivity();
         assertEquals(EPSResultActivity.class.getName(), search.getComponent().getClassName());
+        // These are the same extras openRecords fills in by hand, so the record tests below replay
+        // exactly what this click hands over.
+        assertEquals("2025-NP-CBT-0003", search.getStringExtra("ApplicationNo"));
+        assertEquals("hari", search.getStringExtra("Name"));
+        assertEquals(1, search.getIntExtra("SubjectId", -1));
 
         EPSResultActivity records = Robolectric.buildActivity(EPSResultActivity.class, search).setup().get();
-        RecyclerView list = records.findViewById(R.id.list);
+        assertHariRecord(records.findViewById(R.id.list));
+    }
+
+    /**
+     * Waits for the single row that a search for Hari Prasad Sharma's record is expected to show
+     * and checks it. Both the search from the details screen and the search by application number
+     * alone end up here.
+     */
+    private static void assertHariRecord(RecyclerView list) {
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         View record = row(list, 0);
         assertEquals("Hari Prasad Sharma", text(record, R.id.name));
@@ -224,7 +237,15 @@
     private static EPSResultActivity openRecords(String name) {
         // With an empty application number and SubjectId 1, the name is the only filter, and an
         // empty name lists every record of subject 1.
-        Intent intent = new Intent(app(), EPSResultActivity.class).putExtra("ApplicationNo", "").putExtra("Name", name).putExtra("SubjectId", 1);
+        return openRecords("", name);
+    }
+
+    /**
+     * Opens the record screen for subject 1 the way the search on the details screen does, with
+     * the application number and the name as the two filters. Either one may be empty.
+     */
+    private static EPSResultActivity openRecords(String applicationNo, String name) {
+        Intent intent = new Intent(app(), EPSResultActivity.class).putExtra("ApplicationNo", applicationNo).putExtra("Name", name).putExtra("SubjectId", 1);
         return Robolectric.buildActivity(EPSResultActivity.class, intent).setup().get();
     }
 
@@ -236,6 +257,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * When the row count should not change there is nothing to wait for, so this makes waitFor
+     * poll more than 30 times before the caller checks the count. The counter lives in a
+     * one-element array because a lambda cannot assign to a local variable.
+     */
+    private static void settle() {
+        int[] idles = {0};
+        waitFor(() -> ++idles[0] > 30);
+    }
+
     @Test
     public void bottomOfTheListAsksForTheNextPageAndARepeatedPageAddsNothing() {
         RecyclerView list = openRecords("").findViewById(R.id.list);
@@ -249,20 +280,45 @@
 
         // Past the last page the server sends the last page again; its last record has no remarks yet.
         scrollToBottom(list);
-        // With nothing to wait for when the count should not change, this waitFor is made to poll
-        // more than 30 times before the count is checked. The counter lives in a one-element array
-        // because a lambda cannot assign to a local variable.
-        int[] idles = {0};
-        waitFor(() -> ++idles[0] > 30);
+        settle();
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void noMatchingRecordSaysSo() {
-        EPSResultActivity records = openRecords("nobody");
+    /**
+     * A search that matches no record is expected to show the empty-state text instead of rows.
+     */
+    private static void assertNoResult(EPSResultActivity records) {
         TextView empty = records.findViewById(R.id.empty);
-        // A name that matches no record is expected to show the empty-state text instead of rows.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No result found.", empty.getText().toString());
     }
+
+    @Test
+    public void noMatchingRecordSaysSo() {
+        assertNoResult(openRecords("nobody"));
+    }
+
+    @Test
+    public void applicationNumberAloneShowsTheRecord() {
+        // An empty name leaves the application number as the only filter.
+        RecyclerView list = openRecords("2025-NP-CBT-0003", "").findViewById(R.id.list);
+        assertHariRecord(list);
+
+        // The one matching record is the whole result, so reaching the bottom must add nothing.
+        scrollToBottom(list);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unknownApplicationNumberSaysSo() {
+        assertNoResult(openRecords("2025-NP-CBT-9999", ""));
+    }
+
+    @Test
+    public void applicationNumberAndAnotherNameMustBothMatch() {
+        // The record 2025-NP-CBT-0003 exists but belongs to Hari, and Ramila has a record of her
+        // own. Pairing the two must find nothing rather than either record alone.
+        assertNoResult(openRecords("2025-NP-CBT-0003", "ramila"));
+    }
 }
